JSON POST bodies are altered before they are sent: every backslash in the serialised text is dropped. A value with a quote in it turns the body into invalid JSON, a line break arrives as the letter n, and an equals sign arrives as the characters u003d. Whoever sets up the engine should be able to choose that JSON bodies go out exactly as they were serialised, so that such text reaches the API intact. An engine created the way it is today must keep sending the same bodies, because existing endpoints may depend on them.

The JSON POST method serialises its argument with a plain new Gson().toJson(obj) and then, if the text contains a backslash, replaces every backslash with nothing before handing it to setBodyContent. In JSON the backslash is never decoration: it only occurs as part of an escape inside a string. Taking it away therefore never tidies a body, it changes what the string says or where the string ends.

Take an object with one field, note, holding the text 5" pipe. Gson writes {"note":"5\" pipe"}, and the present lines send {"note":"5" pipe"}, which is no longer valid JSON because the string closes after the 5. The damage can also be silent. With note holding a=b, a default Gson instance writes the equals sign as a unicode escape, so the text is {"note":"a\u003db"} and what goes out is {"note":"au003db"}. That parses without complaint and carries the wrong value. A line break behaves the same way: the escape loses its backslash and leaves a bare n between the two lines.

The obvious step would be to delete the replacement altogether. I don't want to do that for everyone. Somebody wrote it on purpose, and a server may by now accept or even expect the stripped form; I can't rule that out from this side. So the stripping stays the default and leaving the escapes in place becomes a choice. For the two objects above, an engine with the choice switched on sends {"note":"5\" pipe"} and {"note":"a\u003db"}, which a JSON parser reads back as the original texts. An engine without it sends precisely what goes out now.

Where to put the choice matters a little. An extra argument on the JSON POST method would not fit the signature that comes from the listener interface, and every caller would have to know about escaping. Whether a server copes with proper JSON is a property of the API being talked to, not of a single call, so it belongs to the engine. I make it a constructor argument stored in a final field, which also means that it can't flip between two requests. HttpManager creates this engine with no arguments, so the no-argument constructor has to be written out explicitly once another one exists, and it passes false.

I also considered switching off Gson's HTML escaping, since that is what produces the unicode form of the equals sign. It would rescue that one case but not quotes, line breaks or real backslashes, and it would alter the default bodies too. With the escapes kept, the unicode form is perfectly valid JSON, so there is no need to touch how Gson is configured.

Building the body text moves into a small method of its own, toJsonBody, which returns the Gson text early when escapes are kept and otherwise runs the same contains and replace as before. I leave it package-private so that a test in the same package can look at the string directly instead of sending a request. The request method still marks the content as JSON first and then sets the body, so the order of those steps does not move.

Text with no escapes, such as {"id":7}, comes out identical in both modes, and so does a null argument, which Gson writes as null. A string that really contains a backslash, say C:\tmp, is serialised with two of them; today both vanish and C:tmp is sent, while the new mode sends both and the receiver decodes one.

Tests should pin both modes on the same inputs: the quote, the equals sign, a line break and a literal backslash. For the default engine they should assert the stripped strings exactly, since that is the compatibility promise. For the other they should parse the result with Gson and compare the field with the original text. The opening comment should mention the choice as well, because the stripping is surprising to anyone who hasn't read the method.

@@ -4,6 +4,8 @@
  * starts the request. A successful body is routed through initResultCodeNormal; transport or HTTP
  * errors go to onFail with the raw exception message. Every request handle is stored in one field,
  * so httpsRequestCancel stops only the most recently started request.
+ * JSON bodies lose every backslash by default; an engine created with keepJsonEscapes set to true
+ * sends them exactly as Gson writes them.
  */
 package com.syvovan.students.https;
 
@@ -22,6 +24,27 @@
      * Replaced each time a request starts, so it holds only the last request's handle.
      */
     private Callback.Cancelable cancelable;
+
+    /**
+     * True when JSON bodies keep the escape backslashes that Gson writes.
+     */
+    private final boolean keepJsonEscapes;
+
+    /**
+     * Creates an engine that removes every backslash from JSON bodies.
+     */
+    public XutilsHttpNormalEngine() {
+        this(false);
+    }
+
+    /**
+     * @param keepJsonEscapes true to send JSON bodies exactly as Gson writes them, so that quotes,
+     *                        line breaks and other escaped characters reach the server intact;
+     *                        false to remove every backslash from them
+     */
+    public XutilsHttpNormalEngine(boolean keepJsonEscapes) {
+        this.keepJsonEscapes = keepJsonEscapes;
+    }
 
     @Override
     public void httpsGet(final RequestParams params, final HttpRequestCallBack callBack) {
@@ -105,14 +128,8 @@
         }
         //将请求参数打包成json数据postAsJson
         params.setAsJsonContent(true);
-        // The Gson text of obj becomes the whole request body, marked as JSON content above.
-        String json = new Gson().toJson(obj);
-        // Every backslash is removed from the JSON text, including escape backslashes inside
-        // string values, before it is set as the body.
-        if (json.contains("\\")) {
-            json = json.replace("\\", "");
-        }
-        params.setBodyContent(json);
+        // The JSON text of obj becomes the whole request body, marked as JSON content above.
+        params.setBodyContent(toJsonBody(obj));
 
         //设置默认请求参数
         addDefaultHeader(params);
@@ -149,4 +166,20 @@
         }
     }
 
+    /**
+     * Returns the body text of a JSON POST for obj, with or without its escape backslashes.
+     */
+    String toJsonBody(Object obj) {
+        String json = new Gson().toJson(obj);
+        if (keepJsonEscapes) {
+            return json;
+        }
+        // Every backslash is removed from the JSON text, including escape backslashes inside
+        // string values.
+        if (json.contains("\\")) {
+            json = json.replace("\\", "");
+        }
+        return json;
+    }
+
 }
